The cart-line bean accepts a negative quantity, price or old price without complaint. Such a value then surfaces later as a negative goods total or a negative count in the cart, far from its source. Negative values should be refused where they are set, with a message naming the field and the cart item.

Today `setNum`, `setPrice` and `setOldPrice` store whatever BigDecimal they receive. The class header says so outright: BigDecimal values are stored as given and no method validates anything. A line carrying `num` of -1 therefore passes through untouched. The rest of the program trusts these values. The direct-buy clearing screen multiplies `getPrice()` by `getNum()` to build the goods total. The cart adapter prints `getNum()` and increments it. A sign error in the data becomes a wrong total on screen, and nothing points back to where it came from.

All mapped and hand-built lines go through these setters, so they are the place to fail fast. I throw an IllegalArgumentException from one small private helper shared by the three setters. The message names the field, the current `itemId` and the offending value in plain notation. Clamping to zero was the other obvious choice, but it would hide corrupt rows and silently change what the customer sees. Validating at the use sites would repeat the check in every screen. I leave `prtAmount`, `prtSalePrice` and `salesVol` alone. They describe the product on sale rather than the line itself, and the task concerns the line's own quantity and prices.

Some edge cases matter. Null still passes through unchanged, because callers and mappers may legitimately leave a field unset. Zero is accepted, since `signum()` of zero is 0, not below it. A reflection mapper may call `setNum` before `setItemId`, so the message can read "item null". That is acceptable, because the field name and value still identify the problem. Java deserialization bypasses setters, so old serialized instances load as before. The header comment claims no validation, so it has to be corrected. The comment on price and oldPrice stays true, because they are still never compared with each other.

Take two examples. With itemId 12, `setNum(new BigDecimal("-1"))` now stores -1. Afterwards it throws "Shopping cart item 12: num must not be negative, got -1". `setPrice(new BigDecimal("0.00"))` stores 0.00 both before and after. A test should check that a negative value throws with this message for each of the three setters, and that zero and null are still accepted. It should also check that the adapter's `getNum().add(BigDecimal.ONE)` round trip still works.

@@ -2,8 +2,9 @@
  * Serializable bean for one shopping-cart line. It carries item, visitor, member and shop
  * identifiers, quantity and prices, string flags, product display fields, the product's current
  * on-sale attributes and shop names. Every String setter trims its argument and passes null
- * through unchanged. BigDecimal, Long and Date values are stored as given. No method validates or
- * derives any value.
+ * through unchanged. Quantity, price and old price are rejected with IllegalArgumentException
+ * when negative; other BigDecimal, Long and Date values are stored as given. No method derives
+ * any value.
  */
 package com.bravavan.jbean.category;
 
@@ -193,15 +194,27 @@
 	}
 
 	public void setNum(BigDecimal num) {
-		this.num = num;
+		this.num = requireNonNegative("num", num);
 	}
 
 	public void setOldPrice(BigDecimal oldPrice) {
-		this.oldPrice = oldPrice;
+		this.oldPrice = requireNonNegative("oldPrice", oldPrice);
 	}
 
 	public void setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
+	}
+
+	/**
+	 * Rejects a negative quantity or price, naming the field and the cart item in the message;
+	 * null and zero are stored as before.
+	 */
+	private BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("Shopping cart item " + itemId + ": " + field
+					+ " must not be negative, got " + value.toPlainString());
+		}
+		return value;
 	}
 
 	public void setProductId(String productId) {
